Reading a RedPoint4Message response only works when the parser sits exactly on the object's opening brace. A parser that has read nothing yet, or one already moved onto a field name inside the object, silently gives the empty response, so a real message is lost without any sign. Both positions should read the object's remaining fields and finish on its closing brace. Malformed text behind an unread parser should then raise Jackson's own error. Starting on the brace must behave as it does now, and values that are not objects must still read as empty.

The cause is the first check in parseResponse. It compares the current token with START_OBJECT, and anything else goes to skipChildren and the empty response. That is right for a string or an array, but it also catches two positions where an object is plainly there. A parser that has read nothing has a null current token, and a parser whose owner has peeked at the first key is on FIELD_NAME. In both cases skipChildren does nothing, so the caller gets an ordinary-looking empty message and the parser has not moved.

Take the text {"data":M}, with M a message object. With an unread parser, the present check sees null, returns getEmptyResponse and never touches M. With the new lines, the null token triggers one nextToken, which lands on START_OBJECT. A second step lands on the field name data, and the loop hands M to RedPoint4Message.parseBody. If the caller has already moved to the field name data, today's result is again the empty response, while the new lines go straight into the loop and read M.

The loop has to change shape for this. At present its condition calls nextToken before looking at anything, which suits a start on the opening brace but would step over the name when the parser is already on one. I make the condition look at the current token and do the advancing at the bottom of the body, after skipChildren. The entry check then only has to promise that the parser is on a field name or on the closing token. That promise goes into a small private helper, moveToField, which also says whether there was an object at all.

I could tell callers to advance the parser themselves, since the header comment already demands the opening token. The trouble is that getting it wrong is silent, and the fix costs little here. Throwing for a wrong position would be louder, but it would turn an answer into an exception for scalars and arrays, which are deliberately read as empty. A separate entry point for each position would leave parse, which forwards to parseResponse, with the old limitation. Widening parseResponse itself covers both routes with the same signature, so MessageReadStore, which uses this response type, should need no change.

Starting on the brace gives the same sequence of tokens as before. For {} the helper steps onto END_OBJECT, the loop body never runs, and the result still wraps the empty message. For [1] with the parser on the bracket, the helper returns false without moving, and skipChildren goes to the closing bracket as it does today. With an unread parser over [1], the array is now opened and skipped, where previously nothing was consumed. Empty input leaves the token null after the extra step, so it still reads as the empty response.

Two consequences deserve stating. An unread parser over malformed text now really reads it, so Jackson's exception comes through where an empty response used to hide it. And a start on a field name reads only from that name onward: if the caller has already passed data, the message stays empty. That also means a caller standing on a field name of some outer object would have that outer object consumed, so the comment on parseResponse has to say which object is meant. The header comment's rule about the opening token becomes false and needs rewording too.

Tests should read {"data":M} from all three positions, compare the three results, and check that the parser ends on END_OBJECT each time. I would add {} and [1] from the opening token and from an unread parser, empty input, and malformed text expecting the exception. A case with another field after data, started on the name data, would pin the new stepping at the bottom of the loop.

@@ -2,8 +2,9 @@
  * Converts between a JSON object whose "data" field holds a RedPoint4Message and this response,
  * using Jackson's streaming parser and generator. The companion's parse, getEmpty and
  * serializeFields overrides forward to parseResponse, getEmptyResponse and serializeValue. Parsing
- * must start with the parser on the object's opening token. Serializing writes only the field name
- * and value, never the object's own start or end tokens.
+ * may start with a parser that has read nothing yet, on the object's opening token, or on a field
+ * name inside the object. Serializing writes only the field name and value, never the object's own
+ * start or end tokens.
  */
 package com.zallerex.modeladx.http
 
@@ -25,13 +26,20 @@
 
         fun getEmptyResponse() : RedPoint4MessageResponse = empty
 
+        /**
+         * Reads one response object and leaves the parser on that object's closing token.
+         *
+         * The parser may have read nothing yet, or be on the object's opening token, or be on one
+         * of the object's own field names. In the last case only that field and the ones after it
+         * are read, so a data field the caller has already passed counts as missing.
+         */
         fun parseResponse(jp: JsonParser): RedPoint4MessageResponse {
             // anything but an object is skipped and read as the empty value
-            if (jp.currentToken != JsonToken.START_OBJECT) { jp.skipChildren(); return getEmptyResponse() }
+            if (!moveToField(jp)) { jp.skipChildren(); return getEmptyResponse() }
             // Stays the empty message when the object has no data field, so input {} yields the
             // empty message.
             var d: RedPoint4Message = RedPoint4Message.emptyValue()
-            while (jp.nextToken() != JsonToken.END_OBJECT) {
+            while (jp.currentToken != JsonToken.END_OBJECT) {
                 val fieldName = jp.currentName
                 // Moves from the field name onto its value, where the branch below starts reading.
                 jp.nextToken()
@@ -40,8 +48,10 @@
                     else -> e.a(fieldName, this)
                 }
                 // If a value was left on its opening brace or bracket, this jumps to the matching
-                // close so the next pass lands on a field name; after a scalar it does nothing.
+                // close; after a scalar it does nothing.
                 jp.skipChildren()
+                // On to the next field name, or to the object's closing token.
+                jp.nextToken()
             }
             return RedPoint4MessageResponse (d)
         }
@@ -58,5 +68,20 @@
             jg.writeFieldName("data")
             RedPoint4Message.serialize(t.data, jg, true)
         }
+
+        /**
+         * Moves the parser onto the object's first unread field name, or onto its closing token
+         * when it has no fields. Returns false when there is no object to read; the parser is then
+         * on the token that was found instead, if any.
+         */
+        private fun moveToField(jp: JsonParser): Boolean {
+            // A parser that has read nothing yet has no current token.
+            if (jp.currentToken == null) jp.nextToken()
+            return when (jp.currentToken) {
+                JsonToken.START_OBJECT -> { jp.nextToken(); true }
+                JsonToken.FIELD_NAME -> true
+                else -> false
+            }
+        }
     }
 }
